On the document request's submission screen, the share duration can only be typed digit by digit into a number field. Most people want a common period such as one week, two weeks, a month or three months, and for that they must open the keyboard, clear the old value and type the new one. Offer 7, 14, 30 and 90 days next to the field, each selectable with one tap, and show which of them matches the current duration. Any other number of days must still be typeable, and the choices should make sense to screen reader users.

The share duration has exactly one input today: an `OutlinedTextField` with a number keyboard. Its `value` is `state.shareDuration.value` as text, and its `onValueChange` keeps only the digits, parses them with `toIntOrNull` and passes the result to `onDurationChange`, with 0 as the fallback. That is fine for an unusual number of days, but it is the slow path for a usual one, and nothing on the screen suggests what a sensible duration is.

Changing an existing value is the awkward case. Suppose the state holds 30 and the user wants 90. Clearing the field calls `onValueChange` with an empty string, `toIntOrNull` gives null, and `onDurationChange` receives 0. If the state stores that, the field then shows "0", and the user types on from there. Typing 9 and then 0 sends 9 and then 90. So the holder of the state sees 0, 9 and 90 for what is really one decision.

With a row of presets under the field, the same user taps 90 and `onDurationChange` receives 90 once, with no intermediate values. For a state that holds 14, the present field shows "14" and nothing else. With the row, the field still shows "14" and the button for 14 is highlighted as well. For a state that holds 10, the field shows "10" and no button is highlighted, because 10 is a valid free entry and not one of the presets.

I keep the text field as it is and put the buttons below it, because a menu or a set of radio buttons in its place would take away the durations that people can type today. A dropdown would also need a second tap and an additional entry for a custom value. Four short buttons in a `Row` fit the task, and `OutlinedButton` comes from the same Material library as the text field. `SecondaryButton` is tempting, but I only know it with `text` and `onClick`, and I need a weight, a highlight and semantics on each button. I therefore use the library component directly.

The presets are 7, 14, 30 and 90, kept in one private list so that the offer can be changed in one place. Whether the service behind the request accepts 90 days still has to be checked. The field itself applies no upper limit beyond what fits in an `Int`, so the preset opens nothing that cannot already be typed.

The buttons must not hold a selection of their own. The current duration already lives in `state.shareDuration`, and a second remembered value would drift as soon as someone types into the field. So `DurationPresets` takes `selectedDays` and derives the highlight by comparing it with each preset. I read the state once into a local `shareDuration` and give it to both the field and the row, so the two can never disagree within one composition. If the duration is null, the field stays empty and no preset matches.

A tap goes through the existing `onDurationChange`. That callback accepts `Any?`, so it can be passed directly where a function of `Int` is expected, and it receives an `Int` just as it does from the text field. No new parameter is needed on `RequestSubmissionScreen`. This matters because `NavRouteContent` calls that function, and its call keeps working without being touched.

Focus needs some thought. If the user has just typed into the duration field and then taps a preset, the field would keep its focus while its text changes underneath the cursor, and the keyboard would stay open over part of the form. I clear the focus through `LocalFocusManager` before reporting the value. The same happens when the focus is in the message or the e-mail field, which seems right, since a tap on a preset is a clear sign that the user is done typing.

The visible label is only the number. The buttons sit directly under a field labelled with `duration_type_days`, and four of them share the width, so a unit on each one would be cramped on a narrow phone. A screen reader, however, meets each button alone, and a bare "7" says little. I therefore set a content description made of the number and the same `duration_type_days` string, and I set the `selected` semantics so that the highlight is not conveyed by colour only. No new string resource is needed, and thus no new translation.

For the highlight I tint the button's background with the theme's primary colour at low alpha and otherwise keep the surface colour. The text stays in the default content colour of an outlined button, so it should remain readable in both states. Each button takes an equal weight, so the row fills the width and the buttons do not change size when the selection moves.

The function's documentation describes the duration as something that goes to `onDurationChange`, and it should now say that the value can be typed or picked, with both ways ending in that callback. Apart from the row and its highlight, what callers notice is limited to the source of the value: `onDurationChange` can now also be triggered by a tap. Tapping the preset that is already selected sends the same number again, which should be harmless for a plain value setter, so I add no special case for it.

A test should render the screen with a duration of 14 and check that only the button for 14 is marked as selected, then tap 30 and expect `onDurationChange` to be called once with 30. With 10 or null, no button may be selected. It should also type a value outside the presets, such as 21, and confirm that it still arrives as 21. One more case is worth pinning down: after a tap on a preset, the duration field no longer has the focus.

@@ -1,6 +1,8 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,14 +10,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.model.DoctorInfoUiData
@@ -29,10 +37,14 @@
 /** The document request's submission destination in the form app.lanleto.NavRouteContent calls it (composer, change flags, defaults). */
 object RequestSubmissionScreens {
 
+    /** The share durations offered as one-tap choices below the duration field, in days. */
+    private val DURATION_PRESETS = listOf(7, 14, 30, 90)
+
     /**
      * Route 1, the document request's submission: the doctor the documents are requested from (with a
      * button back to choosing the doctor, [onEditDoctor]), the message to the doctor ([onNotesChange]),
-     * the e-mail address ([onEmailChange]) and the share's duration in days ([onDurationChange]), and
+     * the e-mail address ([onEmailChange]) and the share's duration in days, typed into the field or
+     * picked from a row of presets (both run [onDurationChange]), and
      * the submit button ([onSubmit], enabled while the state allows submitting). Once the request is
      * created (the state's creation state is set) the route's next step runs ([onCreated]). Back runs
      * [onBack], the close icon [onClose]; a progress indicator while the state is loading.
@@ -88,13 +100,19 @@
                             singleLine = true,
                         )
                         Spacer(Modifier.height(8.dp))
+                        val shareDuration = state.shareDuration.value as Int?
                         OutlinedTextField(
-                            value = (state.shareDuration.value as Int?)?.toString() ?: "",
+                            value = shareDuration?.toString() ?: "",
                             onValueChange = { text -> onDurationChange(text.filter(Char::isDigit).toIntOrNull() ?: 0) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.duration_type_days)) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        DurationPresets(
+                            selectedDays = shareDuration,
+                            onSelect = onDurationChange,
                         )
                     }
                 },
@@ -113,4 +131,46 @@
         @Suppress("UNCHECKED_CAST")
         (screen as (Composer, Int) -> Unit)(c1.y_2.real(composer), 0)
     }
+
+    /**
+     * A row with one button per entry of [DURATION_PRESETS]. The preset equal to [selectedDays] is
+     * highlighted; none is while another duration, or no duration, is set. A tap takes the focus off
+     * the text fields, which closes the keyboard, and passes the preset's days to [onSelect].
+     */
+    @Composable
+    private fun DurationPresets(
+        selectedDays: Int?,
+        onSelect: (Int) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val daysLabel = stringResource(R.string.duration_type_days)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DURATION_PRESETS.forEach { days ->
+                val isSelected = days == selectedDays
+                OutlinedButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        onSelect(days)
+                    },
+                    // The visible label is the number alone, so the unit is added for screen readers.
+                    modifier = Modifier.weight(1f).semantics {
+                        contentDescription = "$days $daysLabel"
+                        selected = isSelected
+                    },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = if (isSelected) {
+                            MaterialTheme.colors.primary.copy(alpha = 0.12f)
+                        } else {
+                            MaterialTheme.colors.surface
+                        },
+                    ),
+                ) {
+                    Text(days.toString())
+                }
+            }
+        }
+    }
 }
